Farm can report food output for one level and totals of raw and boosted output across all built farms. It can report storage capacity only for a single level. Any screen that wants the player's overall food storage has to walk the building list itself and repeat the rule for which farms count. That rule is currently written out twice inside this class, and a third copy elsewhere could easily drift. The class should be able to give the total food capacity of all fully-built farms, counting the same farms that the production totals count.

Farm already answers three per-level questions. getFoodOutput reads the hourly income from the level record, getBoostedFood applies the food_production boost to it, and getFoodCapacity reads getCapacity4 from the same record. For output there are also two totals, getTotalBoostedFood and getTotalFoodOutput. Each walks GameState.buildingState.getBuildingList(), keeps entries whose type is the Farm type and whose event type is not constructing, and sums a per-level value. Capacity has no such total. That is the gap. The per-level capacity is already used for level-gain displays and ranking rows, but nothing in the class sums it across the player's farms.

The need is simple: a resource overview that shows food production next to food storage should get both figures from the same place with the same rules. If a caller builds its own loop, it has to know that farms still being constructed are skipped. It also has to know that this check uses the event type rather than the level. That is exactly the knowledge this class exists to hold.

The selection rule, the type check followed by the constructing check, appears as two nested ifs in both existing totals. Adding a third total with a third copy of those nested ifs would make three places to keep in sync. So I pull the rule into one private predicate, isBuiltFarm(BuildingInfo). It returns info.getType() == type && info.getEvent().getType() != BuildingMessage.BuildingEventType.constructing. The short-circuit keeps the current order of evaluation: the event is only read for entries that are farms, just as the inner if is only reached inside the type check today. The two existing totals then test isBuiltFarm(info) in place of the nested ifs, and the new total uses it too. The predicate is private, so no caller sees a new name besides the new public total.

I considered a generic private helper that takes a function of the level and sums it over built farms, which would collapse all three loops into one. The file targets an older Java style: index loops, no lambdas anywhere. Passing a functional interface would be a larger stylistic departure than the problem calls for. The loops themselves are short. Sharing only the predicate removes the part that carries meaning, the rule about which farms count, and leaves the explicit loops in the style the file already uses.

The new public method is getTotalFoodCapacity. It mirrors getTotalFoodOutput: start at 0L, walk the list by index, and add getFoodCapacity(info.getLevel()) for each entry that passes isBuiltFarm. Excluding farms under construction matches what the production totals do. A farm that is not finished probably should not contribute storage any more than it contributes income. Keeping the two consistent also means a production figure and a capacity figure shown side by side describe the same set of farms.

getFoodCapacity returns 1 for an invalid level, the same fallback getFoodOutput uses. The existing comment in getTotalFoodOutput already notes that an invalid recorded level adds 1 to that total. The capacity total inherits the same behaviour, so I say so in a comment there as well rather than silently changing the fallback. Changing it would also change what the per-level level-gain and ranking displays get today. Since the per-level method had no description of its fallback, I give getFoodCapacity a short doc comment stating that it returns the capacity for one level, or 1 when the level is invalid.

The header comment currently says "The two total methods walk the building list". With a third total that becomes false, so I reword it to cover the total methods generally and mention that capacity is totalled too. The comment in getTotalBoostedFood about each farm being boosted and truncated on its own stays with its line, because that behaviour does not change.

For an example, take a building list holding a farm at level 3, a farm at level 5, and a farm whose event type is constructing. Suppose the level records give getCapacity4 values of 4000 and 9000 for levels 3 and 5. Today there is no way to ask Farm for the total, and a caller would have to loop and filter on its own. With the new method the first two entries pass isBuiltFarm and the third is skipped, so getTotalFoodCapacity returns 4000 + 9000 = 13000. The existing totals behave exactly as before on that list. getTotalFoodOutput still sums the hourly incomes of the two built farms. getTotalBoostedFood still boosts each of them separately: an output of 250 with boost 15 gives 250 * 115 / 100 = 287 per farm, as its comment says. If one built farm had an invalid recorded level, it would add 1 to getTotalFoodOutput and getTotalFoodCapacity, and 1 * (modifier + 100) / 100 to getTotalBoostedFood.

Nothing else needs to change. The existing callers use getBoostedFood, getTotalBoostedFood, getFoodCapacity, getFoodOutput, getTotalFoodOutput and getInstance, and all of those keep their names, signatures and results. The new method is additive. An overview window could start using it later, but that is outside this class. The cast to ResourceBuildingData is reached the same way as before, since the new total goes through getFoodCapacity, so its failure mode is unchanged.

A test should pin down three things. First, getTotalFoodCapacity sums capacity only over farms that are not constructing, and ignores buildings of other types even when their event is not constructing. Second, an invalid level contributes 1. Third, getTotalFoodOutput and getTotalBoostedFood give the same values as before on a mixed list, including one with a constructing farm, so the shared predicate is known not to have shifted which farms count.

@@ -1,8 +1,8 @@
 /*
  * Computes food output and capacity for the Farm type from its ResourceBuildingData level records,
- * and totals them across built farms. getFoodOutput reads the hourly income, and getBoostedFood
- * scales it by the food_production boost. The two total methods walk the building list in the
- * shared game state and skip entries whose event is constructing. getInstance returns the copy
+ * and totals output and capacity across built farms. getFoodOutput reads the hourly income, and
+ * getBoostedFood scales it by the food_production boost. The total methods walk the building list
+ * in the shared game state and skip entries whose event is constructing. getInstance returns the copy
  * stored by BuildingRegistry, so registerAll must have run first.
  */
 package com.syvalia.building2;
@@ -39,6 +39,9 @@
 		return ret;
 	}
 	
+	/**
+	 * Get the food storage capacity of a single Farm at the given level, or 1 for an invalid level.
+	 */
 	public final long getFoodCapacity(int level) {
 		long ret = 1L;
 		if (!isInvalidLevel(level)) {
@@ -56,12 +59,10 @@
 		
 		for (int i = 0, size = GameState.buildingState.getBuildingList().size(); i < size; i ++) {
 			BuildingInfo info = GameState.buildingState.getBuildingList().get(i);
-			if (info.getType() == type) {
-				if (info.getEvent().getType() != BuildingMessage.BuildingEventType.constructing) {
-					// Each farm is boosted and truncated on its own, so this total can be slightly
-					// below boosting the raw total once.
-					ret += getBoostedFood(info.getLevel());
-				}
+			if (isBuiltFarm(info)) {
+				// Each farm is boosted and truncated on its own, so this total can be slightly
+				// below boosting the raw total once.
+				ret += getBoostedFood(info.getLevel());
 			}
 		}
 		return ret;
@@ -74,14 +75,35 @@
 		long total = 0L;
 		for (int i = 0, size = GameState.buildingState.getBuildingList().size(); i < size; i ++) {
 			BuildingInfo info = GameState.buildingState.getBuildingList().get(i);
-			if (info.getType() == type) {
-				if (info.getEvent().getType() != BuildingMessage.BuildingEventType.constructing) {
-					total += getFoodOutput(info.getLevel());
-				}
+			if (isBuiltFarm(info)) {
+				total += getFoodOutput(info.getLevel());
 			}
 		}
 		// An invalid recorded level still adds 1 here, because getFoodOutput falls back to 1.
 		return total;
+	}
+	
+	/**
+	 * Get the total food storage capacity across all fully-built Farms.
+	 */
+	public final long getTotalFoodCapacity() {
+		long total = 0L;
+		for (int i = 0, size = GameState.buildingState.getBuildingList().size(); i < size; i ++) {
+			BuildingInfo info = GameState.buildingState.getBuildingList().get(i);
+			if (isBuiltFarm(info)) {
+				total += getFoodCapacity(info.getLevel());
+			}
+		}
+		// As with output, an invalid recorded level still adds 1 through the capacity fallback.
+		return total;
+	}
+	
+	/**
+	 * Whether the entry is a Farm that is not under construction, the farms the totals count.
+	 */
+	private boolean isBuiltFarm(BuildingInfo info) {
+		return info.getType() == type
+				&& info.getEvent().getType() != BuildingMessage.BuildingEventType.constructing;
 	}
 	
 	/**
